A freshly built plan panel is out of step with itself. Until setStatus is called, its labels show whatever the layout declares. Meanwhile its stored state defaults to the member state. So if the login label is visible and tapped in that window, it posts a plan event instead of opening the login screen.

A panel used for the logged-out case should start in the not-logged-in look, and its click action should match that look. The not-logged-in state should also be something a caller can name rather than an arbitrary out-of-range number. Values callers pass today must keep their current looks.

The panel keeps one int, state, that drives two things. init switches on it to set the title, description and the visibility of the two action labels. onClick switches on it again to decide what the login label does. The field comment already says the two only agree if state is changed through setStatus, because setStatus stores the value first and then calls init. The weak spot is the moment before any setStatus call.

The field starts at 0, which is STATE_MEMBER, and the constructor only inflates the layout, caches the four labels and wires the click listeners. It never calls init. So a new panel shows whatever the layout file declares, while onClick believes it is a member panel. If that layout probably shows the login label, and the user taps it before the owner calls setStatus, onClick takes the STATE_MEMBER case and posts PlanEntity(1) on the default EventBus. It does not open LoginActivity. That is the opposite of what a panel whose purpose is the not-logged-in case should do. The label's look and its action disagree, which is exactly what the field comment warns against.

A second, smaller gap feeds into this. The not-logged-in look has no constant of its own. It is reached only through the default branch of init, and the comment there says any unmatched value such as 3 or -1 lands there. Callers that want the logged-out look therefore have to pass a number that means nothing on its own. There is also nothing sensible to initialise the field to.

I want the panel to be consistent from construction onward. I will give the not-logged-in state a name, start the field in that state, and have the constructor apply it through init exactly as setStatus does. Then the labels and onClick read the same value from the first frame. For the constant I pick 3. It is the gap between STATE_NON_MEMBER_HAVE_VIDEO and STATE_NO_PLAN, and the existing comment already lists 3 as a value that falls to the not-logged-in branch. Naming it changes no behaviour for anyone who passes 3 today, and it collides with no other constant. In init I add the new case label directly above default, so the named value and every unmatched value keep sharing one branch body.

I considered two other ways out. I could keep state at 0 and just call init in the constructor. That would make the labels agree with the click action, but it would show a member look ("今日课程" with the call label) on a panel that exists for users who are not logged in. Fixing only onClick, for example by checking the label's visibility, would leave the underlying mismatch in place and duplicate the state logic. Starting from a real not-logged-in state and running the same init path is the smallest change that removes the mismatch at its source.

A worked example helps. Take a new panel where nobody has called setStatus yet, and the user taps the login label. Today state is 0, so onClick reaches the STATE_MEMBER case and posts new PlanEntity(1). With the change, state is STATE_NO_LOGIN, which is 3. The constructor has already run init, so the title reads "课程和练习中心", the description asks the user to log in, the login label says "立即登录" and is visible, and the call label is gone. The tap falls to the default case of onClick and starts LoginActivity with the extra FROM set to geren.

For existing callers the final picture is unchanged. The fragment builds the panel and then calls setStatus with 4, 0 or 1. Each of those branches sets the title text and visibility, the description, and both label visibilities. The earlier not-logged-in pass in the constructor is fully overwritten, and neither action label is left visible by it. Branch 4 does not touch the login label's text, but it hides that label, so the "立即登录" text the constructor set is never seen. Value 2 does not reset the title text either, but it hides the title. setStatus(3) and any other unmatched value still reach the same branch body as before.

Calling init from the constructor is safe because it runs after initialView, so all four TextView fields are already assigned. init only sets texts and visibilities, with no callbacks into outside code. The comments have to follow the change. The file header says only setStatus applies the state, the field comment says 0 is the default member state, the constructor Javadoc says init is never called, and the init comment gives 3 as an example of an unmatched value. All four become false and need rewording. The onClick comment, which says member and non-member post the event and every other value opens login, stays true.

A test should construct the panel and check, without calling setStatus, that the login label is visible with "立即登录" and the call label is gone. It should then check that a click on the login label leads to the login screen rather than a posted PlanEntity. A second case should call setStatus(STATE_MEMBER) and confirm the login label is hidden and the call label shown, as today. A third should confirm that setStatus(3) and setStatus(-1) produce the same not-logged-in look.

The public surface only grows: one new constant. The constructor signature, setStatus, the existing constants and the event posted for members all stay as they are. The only difference a caller can notice is the look and click behaviour of the panel before its first setStatus call.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan panel shown in place of the plan data, inflating a fixed layout and switching
- * its title, description and two action labels between five looks. setStatus stores the state and
- * then applies it through init. onClick reads the same state field, so the login label's action
- * follows the last setStatus call. The call label opens the customer-service call dialog. The
+ * its title, description and two action labels between five looks. The constructor starts in the
+ * not-logged-in state and applies it through init; setStatus stores a new state and applies it the
+ * same way. onClick reads the same state field, so the login label's action always follows the
+ * look on screen. The call label opens the customer-service call dialog. The
  * login label either posts a PlanEntity event on the default EventBus or opens LoginActivity.
  */
 package com.alnoria.toefl.view.activities.plan;
@@ -31,21 +32,28 @@
 	public static final int STATE_NON_MEMBER_HAVE_VIDEO = 2;//非会员 有视屏
 	public static final int STATE_NO_PLAN = 4;//没有计划
 	/**
-	 * Read by both init and onClick, so it must be set through setStatus for the labels and the
-	 * click action to agree.
+	 * Not logged in. Any other value that matches no constant is shown the same way, so this
+	 * value keeps the meaning 3 already had.
 	 */
-	private int state = 0;//为0默认为会员状态
+	public static final int STATE_NO_LOGIN = 3;//未登录
+	/**
+	 * Read by both init and onClick, so it must only change through setStatus (or the
+	 * constructor) for the labels and the click action to agree. It starts as not logged in,
+	 * which is the look the constructor applies.
+	 */
+	private int state = STATE_NO_LOGIN;//默认为未登录状态
 	
 	private TextView tv_plan_login,tv_plan_title,tv_plan_description,tv_plan_update_right;
 	
 	private Context context;
 	/**
-	 * The constructor never calls init, so until setStatus runs the texts and visibilities are
-	 * whatever the inflated layout declares.
+	 * The constructor applies the starting state through init, so even before setStatus runs the
+	 * labels show the not-logged-in look and the login label opens the login screen.
 	 */
 	public NoLoginView(Context context) {
 		super(context);
 		initialView(context);
+		init();
 	}
 	
 	private void initialView(Context context){
@@ -91,8 +99,8 @@
 	}
 	
 	private void init(){
-		// Any value that matches no constant, such as 3 or -1, falls to the default not-logged-in
-		// branch, the only one that shows the login label.
+		// STATE_NO_LOGIN and any value that matches no constant, such as -1, share the
+		// not-logged-in branch, the only one that shows the login label.
 		switch (state) {
 		case STATE_MEMBER://会员
 			tv_plan_title.setText("\u4eca\u65e5\u8bfe\u7a0b");
@@ -126,7 +134,8 @@
 			tv_plan_update_right.setVisibility(View.GONE);
 			tv_plan_login.setVisibility(View.GONE);
 			break;
-		default://未登录
+		case STATE_NO_LOGIN://未登录
+		default:
 			tv_plan_title.setText("\u8bfe\u7a0b\u548c\u7ec3\u4e60\u4e2d\u5fc3");
 			tv_plan_title.setVisibility(View.VISIBLE);
 			tv_plan_description.setText("\u4f60\u8fd8\u6ca1\u6709\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55");
